Shape colours and dash strokes are read from SVG files in a very narrow way. Fill, stroke and stroke-dasharray inside a path's style attribute are never read, which is how many editors write them, so such shapes lose their colours and dashes. A style element whose last declaration lacks a trailing ";" makes the whole file fail to load. Short hex colours like "#3c3", rgb() colours and gradient stop colours kept in a style attribute are not understood either. Shapes should keep the colours and dashes their files declare, wherever those are written.

Today the style data of a loaded document comes from two places. If the document has a style element, `parseStyle` scans its text with `indexOf` for the literal strings "fill:#", "stroke:#" and "stroke-dasharray:". It then cuts each value at the next ";" with `substring(0, indexOf(";"))`. Without a style element, the loop in `loadShape` reads only the `fill` and `stroke` attributes of each path, through a `NamedNodeMap`. Nothing else on a path is read: not the `style` attribute, and not a `stroke-dasharray` attribute.

The most visible gap is the style attribute. Many SVG editors write a path as `style="fill:#ff0000;stroke:#000000;stroke-dasharray:6,2"` with no presentation attributes at all. For such a file the path loop finds neither `fill` nor `stroke`. The only thing stored is the transparent default that `putIfAbsent` adds under FILLCOLOR. The shape comes out invisible and undashed, even though the file says exactly what it should look like.

The second weakness is the cut at ";". CSS does not require a semicolon after the last declaration. Take a style element holding "path{fill:#3c3;stroke:#000}". The fill search finds "3c3;" and cuts cleanly. The stroke search finds "000}", `indexOf(";")` returns -1, and `substring(0, -1)` throws. The catch in `loadShape` reports the file and `this.shapes.put` is never reached, so the index gets no shape at all. The fill was already written before the throw. The dash array has the same failure, since `setStrokeDasharray` cuts its input at ";" too. A space after the colon, as in "fill: #ff0000", is also missed, because the search string is "fill:#".

The colour parsing itself is thin. `putColour` passes everything except the exact string "black" to `ColorLib.hex`. That reads "3c3" as the number 0x3c3 rather than as the short form of 33cc33, so short hex colours come out as a wrong dark colour instead of failing. An "rgb(255,0,0)" value is reported as not read. Gradient stops are worse. `setGradientFill` takes `getAttribute("stop-color").substring(1)`. When the stop colour sits in the stop's style attribute, the attribute is empty, `substring(1)` throws, and the whole file fails.

I want one way of reading declarations, used by every source. A static `parseDeclarations` turns CSS declaration text into a map from lower-case property name to trimmed value. It first drops comments with a DOTALL pattern. Then it splits on ";", "{" and "}". That skips selectors without any selector parsing, and a final declaration with no ";" becomes an ordinary part. A part without a colon, such as ".cls-1 " before a brace, is skipped.

The style element has always used "the first match of each key, whatever its selector", and I keep that. There is one subtlety. The old search for "fill:#" silently stepped over "fill:none" and landed on a later hex fill. A plain first-wins map would instead keep "none" and lose that colour. So a stored value containing "none" gives way to a later value that does not. For "a{fill:none}b{fill:#ff0000}" the fill is ff0000, the value the old search landed on. `setFill`, `setStroke` and `setStrokeDasharray` all ignore "none" anyway, so this favours the value that can actually be used.

For paths, I build the map from the `fill`, `stroke` and `stroke-dasharray` presentation attributes. The list sits in a `PRESENTATION_PROPERTIES` array. The parsed `style` attribute is then laid over it with `putAll`, so the style attribute wins, as in CSS. `style="fill:none"` over `fill="red"` gives no fill. Each path writes the same keys as before, so the last path that sets a value still wins, and the comment over that branch stays true in substance. I update it to name the style attribute and dash arrays. I keep the rule that a style element suppresses path reading. Changing which source is consulted for documents with both is a separate decision.

Applying a map goes through `applyDeclarations`, which handles fill, stroke and stroke-dasharray in that order. This is the order `parseStyle` already used. Fill goes through a new `applyFill`, which holds the url(#id) gradient handling that is inline in the path loop today. Because of this, a style element with "fill:url(#grad1)" now follows the gradient too. Before, that value never matched "fill:#" and was dropped. `parseStyle` shrinks to one call and gains the document as a parameter. It is private, so nothing outside depends on its signature. Since `NamedNodeMap` is no longer used, its import goes, and `LinkedHashMap` and `Map` come in.

Colours move into a static `parseColour`. It trims and lower-cases the value and keeps "black" by name. It matches "rgb(r, g, b)" with a `PATTERN_RGB`, clamps each part to 255 and hands them to `ColorLib.rgb`. It strips a leading "#" and expands three hex digits to six. Everything else goes to `ColorLib.hex` as before. An empty value throws NumberFormatException explicitly, because `ColorLib.hex` would otherwise fail on it with a different exception. `putColour` calls it and keeps its catch and its message, so an unknown name like "red" is still reported and not stored.

Style values now reach `setFill` with their "#" still attached. Today `parseStyle` strips it. Stripping inside `parseColour` means both sources end up with the same digits. One visible effect: an unreadable colour in a style element now prints "SVG colour not read". Before, anything not starting with "#" was silently passed over.

Gradient stops now go through a small `stopColour`. It prefers "stop-color" from the stop's style attribute and falls back to the attribute. The result is stored with `putColour`. An unreadable stop colour is now reported and skipped instead of ending the file's load. Fewer than two stops still hands null to `stopColour`, and `stop.getAttribute` throws there. That keeps the documented behaviour, and I adjust the method comment to describe the new colour rules.

`setStrokeDasharray` no longer receives the rest of the style text. It gets a clean value, so the ";" cut goes. Splitting on commas and whitespace also accepts "6 2" and "6, 2", both legal in SVG. Exactly two parts make a stroke, and anything else is ignored. Today "6,2,4" passes the comma check and then `Float.valueOf("2,4")` throws, killing the load, which contradicts the method's own comment. A non-number with exactly two parts still makes `Float.valueOf` throw, as the comment says. For "6,2" the stroke is unchanged: dash and gap 3, miter limit 6, width and caps chosen by "nodes" in the id as before.

Two examples. A path with only `style="fill:#ff0000;stroke:#000000;stroke-dasharray:6,2"` today yields FILLCOLOR 0 and nothing else. With the new code it yields the red fill, a black STROKECOLOR and a dashed BasicStroke with dash 3. The style element "path{fill:#3c3;stroke:#000}" today stores the fill as 0x3c3 read as a plain hex number, then throws and stores no shape. With the new code it stores the colour 33cc33, a black stroke and the shape.

A test should pin down several things. First, the path style attribute alone sets fill, stroke and dash. Second, the style attribute wins over a presentation attribute. Third, a trailing declaration without ";" loads, and "fill:none" followed by a hex fill keeps the hex fill. Fourth, "#3c3" and "rgb(51,204,51)" give the same colour. Fifth, gradient stops given through their style attribute are read, and a three-part dash array is ignored rather than failing the file.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +32,6 @@
 import org.apache.batik.swing.svg.GVTTreeBuilderEvent;
 import org.apache.batik.swing.svg.JSVGComponent;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.svg.SVGDocument;
@@ -74,6 +75,21 @@
 	 * Matches a whole fill value such as "url(#grad1)", with group 1 giving "grad1".
 	 */
 	private static final Pattern PATTERN_URL = Pattern.compile("url\\(#(.+)\\)");
+
+	/**
+	 * Matches a colour such as "rgb(51, 204, 51)", with groups 1 to 3 giving the parts.
+	 */
+	private static final Pattern PATTERN_RGB = Pattern.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
+
+	/**
+	 * Matches a CSS comment, also across lines.
+	 */
+	private static final Pattern PATTERN_COMMENT = Pattern.compile("/\\*.*?\\*/", Pattern.DOTALL);
+
+	/**
+	 * Attributes of a path that are read as style declarations; its style attribute wins over them.
+	 */
+	private static final String[] PRESENTATION_PROPERTIES = { "fill", "stroke", "stroke-dasharray" };
 
 	private static final String SVG_COLOR_BLACK = "black";
 
@@ -119,39 +135,77 @@
 	}
 
 	/**
-	 * Only the first match of each key in the whole style text is used, whatever its selector. For
-	 * "fill:#ff0000;stroke:#000000;stroke-dasharray:6,2;" the fill is "ff0000" and the stroke
-	 * "000000", and the dash step gets "6,2;" plus whatever follows. A colour with no ";" after it
-	 * makes substring throw, which ends that file's load in loadShape's catch.
-	 */
-	private void parseStyle(final String shapeID, final String styleSheet) {
-		String searchPattern = null;
-		String parseResult = null;
-		int searchIdx = -1;
-
-		searchPattern = "fill:#";
-		searchIdx = styleSheet.indexOf(searchPattern);
-		if (searchIdx > -1) {
-			parseResult = styleSheet.substring(searchIdx + searchPattern.length());
-			parseResult = parseResult.substring(0, parseResult.indexOf(";"));
-			setFill(shapeID, parseResult);
-		}
-
-		searchPattern = "stroke:#";
-		searchIdx = styleSheet.indexOf(searchPattern);
-		if (searchIdx > -1) {
-			parseResult = styleSheet.substring(searchIdx + searchPattern.length());
-			parseResult = parseResult.substring(0, parseResult.indexOf(";"));
-			setStroke(shapeID, parseResult);
-		}
-
-		searchPattern = "stroke-dasharray:";
-		searchIdx = styleSheet.indexOf(searchPattern);
-		if (searchIdx > -1) {
-			// The rest of the text is passed whole; setStrokeDasharray cuts it at the next ";".
-			setStrokeDasharray(shapeID, styleSheet.substring(searchIdx + searchPattern.length()));
-		}
-
+	 * Splits CSS declaration text, from a style element or a style attribute, into a map from
+	 * lower-case property name to trimmed value. Comments are dropped, and ";", "{" and "}" all
+	 * separate declarations, so selectors are passed over and the last declaration needs no ";".
+	 * The first value of a property is kept, except that a value containing "none" gives way to a
+	 * later one that does not: for "a{fill:none}b{fill:#ff0000}" the fill is "#ff0000".
+	 */
+	private static Map<String, String> parseDeclarations(final String text) {
+		final Map<String, String> declarations = new LinkedHashMap<String, String>();
+		if (text == null || text.isEmpty()) {
+			return declarations;
+		}
+		final String withoutComments = PATTERN_COMMENT.matcher(text).replaceAll(" ");
+		for (final String part : withoutComments.split("[;{}]")) {
+			final int colonIdx = part.indexOf(':');
+			if (colonIdx < 1) {
+				continue;
+			}
+			final String property = part.substring(0, colonIdx).trim().toLowerCase();
+			final String value = part.substring(colonIdx + 1).trim();
+			if (property.isEmpty() || value.isEmpty()) {
+				continue;
+			}
+			final String known = declarations.get(property);
+			if (known == null || (known.contains(NONE) && !value.contains(NONE))) {
+				declarations.put(property, value);
+			}
+		}
+		return declarations;
+	}
+
+	/**
+	 * Reads fill, stroke and stroke-dasharray from the text of a style element. Only the first
+	 * usable declaration of each property in the whole text counts, whatever its selector.
+	 */
+	private void parseStyle(final String shapeID, final String styleSheet, final SVGDocument svgDoc) {
+		applyDeclarations(shapeID, parseDeclarations(styleSheet), svgDoc);
+	}
+
+	/**
+	 * Stores fill, stroke and dash array from parsed declarations, in that order; other properties
+	 * are ignored.
+	 */
+	private void applyDeclarations(final String shapeID, final Map<String, String> declarations, final SVGDocument svgDoc) {
+		final String fill = declarations.get("fill");
+		if (fill != null) {
+			applyFill(shapeID, fill, svgDoc);
+		}
+		final String stroke = declarations.get("stroke");
+		if (stroke != null) {
+			setStroke(shapeID, stroke);
+		}
+		final String dasharray = declarations.get("stroke-dasharray");
+		if (dasharray != null) {
+			setStrokeDasharray(shapeID, dasharray);
+		}
+	}
+
+	/**
+	 * A fill of the form url(#id) is followed only when id names a linear gradient; any other
+	 * referenced element leaves the fill unset. Every other value is read as a colour.
+	 */
+	private void applyFill(final String shapeID, final String value, final SVGDocument svgDoc) {
+		final Matcher matcher = PATTERN_URL.matcher(value.trim());
+		if (matcher.matches()) { // gradient
+			final Element elm = svgDoc.getElementById(matcher.group(1));
+			if (elm instanceof SVGOMLinearGradientElement) {
+				setGradientFill(shapeID, (SVGOMLinearGradientElement) elm, svgDoc);
+			}
+		} else {
+			setFill(shapeID, value);
+		}
 	}
 
 	// parse color svg -> Java2D
@@ -164,12 +218,40 @@
 	}
 
 	/**
-	 * "black" is read by name, because ColorLib.hex only reads hex digits. Another colour name is
+	 * Reads an SVG colour as an ARGB int: "black" by name, "rgb(r, g, b)" with parts above 255
+	 * clamped, and hex digits with or without a leading "#", where three digits such as "3c3"
+	 * stand for "33cc33". Anything else throws NumberFormatException.
+	 */
+	private static int parseColour(final String value) {
+		String colour = value.trim().toLowerCase();
+		if (SVG_COLOR_BLACK.equals(colour)) {
+			return Color.BLACK.getRGB();
+		}
+		final Matcher rgbMatcher = PATTERN_RGB.matcher(colour);
+		if (rgbMatcher.matches()) {
+			return ColorLib.rgb(Math.min(255, Integer.parseInt(rgbMatcher.group(1))),
+					Math.min(255, Integer.parseInt(rgbMatcher.group(2))), Math.min(255, Integer.parseInt(rgbMatcher.group(3))));
+		}
+		if (colour.startsWith("#")) {
+			colour = colour.substring(1);
+		}
+		if (colour.isEmpty()) {
+			throw new NumberFormatException("empty colour");
+		}
+		if (colour.length() == 3) {
+			colour = new String(new char[] { colour.charAt(0), colour.charAt(0), colour.charAt(1), colour.charAt(1),
+					colour.charAt(2), colour.charAt(2) });
+		}
+		return ColorLib.hex(colour);
+	}
+
+	/**
+	 * A colour parseColour cannot read, such as a colour name other than "black", is reported and
 	 * not stored, and the shape still loads.
 	 */
 	private void putColour(final String key, final String value) {
 		try {
-			this.shapesAttr.put(key, SVG_COLOR_BLACK.equals(value) ? Color.BLACK.getRGB() : ColorLib.hex(value.trim()));
+			this.shapesAttr.put(key, parseColour(value));
 		} catch (NumberFormatException e) {
 			System.err.println("SVG colour not read: " + value);
 		}
@@ -179,9 +261,9 @@
 	 * A gradient with no child elements is taken as a reference: its href, such as "#base", is
 	 * stripped to "base", and that element is followed recursively until a gradient with children
 	 * is reached. From that gradient the first two stop elements give the start and end fill
-	 * colours. Each stop-color must be "#" plus hex digits, because the first character is dropped
-	 * before parsing. With fewer than two stops the missing one is null and the call throws, which
-	 * ends the load of that file.
+	 * colours, read like any other colour; one that cannot be read is reported and not stored.
+	 * With fewer than two stops the missing one is null and the call throws, which ends the load
+	 * of that file.
 	 */
 	private void setGradientFill(final String shapeID, final SVGOMLinearGradientElement gradientElm, final SVGDocument svgDoc) {
 
@@ -193,13 +275,19 @@
 			SVGOMStopElement stop0 = (SVGOMStopElement) nl.item(0);
 			SVGOMStopElement stop1 = (SVGOMStopElement) nl.item(1);
 
-			int color0 = Integer.valueOf(ColorLib.hex(stop0.getAttribute("stop-color").substring(1)));
-			this.shapesAttr.put(shapeID.concat(VisualItem.STARTFILLCOLOR), color0);
-
-			int color1 = Integer.valueOf(ColorLib.hex(stop1.getAttribute("stop-color").substring(1)));
-			this.shapesAttr.put(shapeID.concat(VisualItem.ENDFILLCOLOR), color1);
-
-		}
+			putColour(shapeID.concat(VisualItem.STARTFILLCOLOR), stopColour(stop0));
+			putColour(shapeID.concat(VisualItem.ENDFILLCOLOR), stopColour(stop1));
+
+		}
+	}
+
+	/**
+	 * A stop-color in the stop's style attribute, where many editors write it, wins over the
+	 * stop-color attribute. With neither the result is empty.
+	 */
+	private String stopColour(final SVGOMStopElement stop) {
+		final String fromStyle = parseDeclarations(stop.getAttribute("style")).get("stop-color");
+		return fromStyle != null ? fromStyle : stop.getAttribute("stop-color");
 	}
 
 	private void setStroke(final String shapeID, final String value) {
@@ -209,20 +297,20 @@
 	}
 
 	/**
-	 * Only a two-number list "a,b" becomes a stroke; other forms are ignored. Shape ids containing
-	 * "nodes" get width 1 and butt caps, all others width 2 and round caps. The dash array holds
-	 * one length a/b, used for both dash and gap: "6,2" gives dashes and gaps of 3 and a miter
-	 * limit of 6. A part that is not a number makes Float.valueOf throw.
-	 */
-	private void setStrokeDasharray(final String shapeID, String value) {
+	 * Only a two-number list "a,b" or "a b" becomes a stroke; other forms are ignored. Shape ids
+	 * containing "nodes" get width 1 and butt caps, all others width 2 and round caps. The dash
+	 * array holds one length a/b, used for both dash and gap: "6,2" gives dashes and gaps of 3 and
+	 * a miter limit of 6. A part that is not a number makes Float.valueOf throw.
+	 */
+	private void setStrokeDasharray(final String shapeID, final String value) {
 		if (!value.isEmpty() && !value.contains(NONE)) {
-			value = value.substring(0, value.indexOf(";"));
-			if (value.contains(",")) {
+			final String[] parts = value.trim().split("[\\s,]+");
+			if (parts.length == 2) {
 
 				float strokeWidth = shapeID.contains("nodes") ? 1.0f : 2.0f;
 
-				float dashScale = Float.valueOf(value.substring(0, value.indexOf(",")).trim());
-				float dashFactor = Float.valueOf(value.substring(value.indexOf(",") + 1).trim());
+				float dashScale = Float.valueOf(parts[0]);
+				float dashFactor = Float.valueOf(parts[1]);
 				float[] dash = { dashScale / dashFactor };
 
 				this.shapesAttr.put(
@@ -282,13 +370,14 @@
 						final NodeList nlStyle = svgDoc.getElementsByTagNameNS("http://www.w3.org/2000/svg", "style");
 
 						// If the document has a style element, only the first one is parsed and
-						// path attributes are not read. Otherwise each path's fill and stroke
-						// attributes are read, and because every path writes the same keys, the
+						// paths are not read. Otherwise each path's fill, stroke and dash array
+						// are read from its attributes and its style attribute, the style
+						// attribute winning, and because every path writes the same keys, the
 						// last path that sets a value wins.
 						if (nlStyle.getLength() >= 1) {
 							final Node styleSheet = nlStyle.item(0);
 
-							parseStyle(shapeIndex, styleSheet.getTextContent());
+							parseStyle(shapeIndex, styleSheet.getTextContent(), svgDoc);
 
 						} else {
 
@@ -297,34 +386,17 @@
 							final int pathLen = nlPath.getLength();
 							if (pathLen >= 1) {
 								for (int i = 0; i < pathLen; i++) {
-									final Node path = nlPath.item(i);
-
-									final NamedNodeMap pathAttributes = path.getAttributes();
-
-									final Node fill = pathAttributes.getNamedItem("fill");
-									if (fill != null) {
-										final String strFill = pathAttributes.getNamedItem("fill").getNodeValue();
-										final Matcher matcher = PATTERN_URL.matcher(strFill);
-										// A fill of the form url(#id) is followed only when id
-										// names a linear gradient; any other referenced element
-										// leaves the fill unset.
-										if (matcher.matches()) { // gradient
-											final String strId = matcher.group(1);
-											final Element elm = svgDoc.getElementById(strId);
-											if (elm instanceof SVGOMLinearGradientElement) {
-												final SVGOMLinearGradientElement gradientElm = (SVGOMLinearGradientElement) elm;
-												setGradientFill(shapeIndex, gradientElm, svgDoc);
-											}
-										} else {
-											setFill(shapeIndex, pathAttributes.getNamedItem("fill").getNodeValue());
+									final Element path = (Element) nlPath.item(i);
+
+									final Map<String, String> declarations = new LinkedHashMap<String, String>();
+									for (final String property : PRESENTATION_PROPERTIES) {
+										if (path.hasAttribute(property)) {
+											declarations.put(property, path.getAttribute(property));
 										}
 									}
-
-									final Node stroke = pathAttributes.getNamedItem("stroke");
-									if (stroke != null) {
-										setStroke(shapeIndex, stroke.getNodeValue());
-
-									}
+									declarations.putAll(parseDeclarations(path.getAttribute("style")));
+
+									applyDeclarations(shapeIndex, declarations, svgDoc);
 								}
 							}
 						}
